The help slider's position is meant to survive activity recreation, but the index is read for saving only after the slider has been reset on pause. What gets stored is therefore whatever the reset left behind, not the slide the user was viewing. After a rotation or a similar recreation, the guide should reopen on the slide that was showing when the activity was paused.

`onPause` calls `binding.slideView.reset()`, and `onSaveInstanceState` later writes `binding.slideView.currentSliderIndex` under `slider_position`. Android delivers `onPause` before `onSaveInstanceState` when an activity is being torn down for recreation, so the index is always read from a slider that has already been reset. The comment beside the `putInt` call says that the slide survives recreation, and this order of events undermines that. `reset()` belongs to the slide view, and I infer from its name that it probably moves the slider back to its start; that still has to be checked. Either way, the saved value should not depend on what a reset leaves behind.

Take a user on the third slide, where `currentSliderIndex` is 2, who rotates the device. Under the present lines `reset()` runs first, and if it returns the slider to the start, the bundle receives 0 and the guide reopens on the first slide. With the new lines `onPause` copies 2 into `pausedSliderIndex` before the reset, and `onSaveInstanceState` writes 2. A user on the first slide gets 0 both ways, which is why the fault is easy to miss.

I considered dropping the reset from `onPause` or moving it to `onStop`. The reset on leaving the foreground looks deliberate, and it may also stop work inside the slider, so I do not want to change when it happens. Moving it to `onStop` would also not be dependable, because newer Android versions call `onSaveInstanceState` after `onStop`. Remembering the index just before the reset works with either order and leaves the slide view alone.

The remembered value must not outlive the pause it belongs to. If the user comes back and moves to another slide, the slider itself is the authority again, so `onResume` sets `pausedSliderIndex` to null. The next pause then records a fresh index. While the field is null, `onSaveInstanceState` falls back to `currentSliderIndex`, which covers a save that arrives without a preceding pause on this instance. Several saves during one pause all write the same index. The field is nullable because 0 is a valid slide position and could not double as a marker for "nothing remembered". The `slider_position` key and its integer value keep their form, so the code that reads the bundle needs no change.

A test should move the slider to index 2, recreate the activity and expect index 2 afterwards. A second case should pause on index 2, resume, move to index 1 and recreate, expecting 1, which pins down that the old value is not what gets saved. A pause followed by a plain resume should still find the slider in its reset state, since only the saved position is meant to differ.

@@ -39,6 +39,12 @@
      * read it, so they depend on onCreate having completed.
      */
     lateinit var binding: HowToTakeEcgBinding
+
+    /**
+     * Slide that was showing when onPause reset the slider, or null while the activity is resumed.
+     * The state is saved after onPause, when the slider no longer reliably holds that position.
+     */
+    private var pausedSliderIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,18 +172,25 @@
 
     override fun onPause() {
         super.onPause()
+        // Remembered before the reset, because onSaveInstanceState only runs afterwards.
+        pausedSliderIndex = binding.slideView.currentSliderIndex
         // The slider is reset every time the activity leaves the foreground.
         binding.slideView.reset()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user can move the slider again, so the position from the last pause is outdated.
+        pausedSliderIndex = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The position from before the reset wins. The slider is only asked directly when no pause
+        // has recorded one.
+        val sliderIndex = pausedSliderIndex ?: binding.slideView.currentSliderIndex
         // Saved under the same key that onCreate reads, so the slide survives recreation.
-        outState.putInt("slider_position", binding.slideView.currentSliderIndex)
+        outState.putInt("slider_position", sliderIndex)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
